Pulling the blog list down to refresh while the avatar animation from the previous pull is still playing rebuilds the animation and restarts it from scratch. The avatar snaps back to zero size and grows again, which looks like a glitch. The "play forever" settings on the animation also have no effect, so the comment describing them is wrong. Separately, scrolling to the bottom during that refresh window can request the next page while page one is still being reloaded.

The animation should run once per refresh without being cut off by another pull. Loading more should wait until the refresh animation has finished.

Today `onTop` hides the footer, resets `currentPage` to 1, calls `requestCircleInfo` and clears `isRefreshing`. It then builds a brand-new `AnimationSet` on every call: a scale from 0 to 1, an alpha from 0.1 to 1 and a 720-degree rotation, each 1000 ms long. It starts that set on `avatarLayout`. Because a fresh object is started each time, a second pull half a second after the first throws away the running animation. The avatar jumps back to scale 0 and alpha 0.1 mid-spin and starts over. Nothing in the method checks whether the previous animation is still in progress.

The two identical `setRepeatCount(Animation.INFINITE)` calls under the comment "不停播放" do not do what the comment says. According to the platform documentation, `AnimationSet` ignores `repeatCount` on itself, and none of the child animations has a repeat count. So the set plays once and, because of `setFillAfter(true)`, stays on its last frame. The comment and the duplicated lines only mislead the next reader.

My plan is to build the animation once, in the constructor, keep it in a field, and reuse it for every pull. Having a single instance lets me ask it whether it is running: `hasStarted()` and not `hasEnded()`. I will wrap that in a small private helper so that `onTop` and `onBottom` share one definition of "the refresh animation is still playing". Before each start I call `reset()` on the reused instance so that a finished run begins cleanly. `startAnimation` very probably resets it too, but relying on that is unnecessary.

I am deliberately not skipping `requestCircleInfo` when a pull arrives during the animation. The request still needs to go out, because the list view's refresh header is probably stopped by the activity when the response arrives. Skipping the request on a pull that comes just after a fast response could leave the header hanging. So only the visual restart is suppressed. The footer, page reset, request and `isRefreshing` handling stay exactly as they are, in the same order, and the early return comes after all of them.

To keep the construction code untouched, I turn its head and tail into a private builder method. The end of `onTop` becomes the reuse logic. The scale, alpha and rotate lines stay as they are inside the builder, which now ends by returning the set after `setFillAfter(true)`. The ineffective repeat calls go away, and the comment is corrected to say the animation holds its last frame. Dropping them is also needed for the "is it playing" check to make sense: an animation that truly repeated forever would never report as ended.

In `onBottom`, the existing `isRefreshing` guard does not cover a pull-to-refresh, because `onTop` sets `isRefreshing` to false right after requesting page one. Suppose `pageCount` is 1 from the earlier data and `onTop` has just set `currentPage` to 1. A bottom event inside that window passes every check: `blogs.size()` is greater than 0, `pageCount` is 1 and equals `currentPage`. It then sets `currentPage` to 2 and fires a second request while page one is still reloading. I add the "animation still playing" condition to the outermost `if`. The one-second animation window is only a proxy for "refresh in flight", but it is the one the listener can observe. `stopLoadMore()` is still called unconditionally afterwards, so the footer never gets stuck.

Two pulls 400 ms apart: now, the second pull restarts a new set from scale 0 and alpha 0.1. With the change, the second pull still requests page one, but the avatar continues its current run to the end. A pull at 1200 ms, after the first run has ended, resets and replays the animation as before. One edge case: between `startAnimation` and the first drawn frame, `hasStarted()` is still false. During that brief gap a pull would restart the animation and a bottom event would not be blocked, which matches today's behaviour and is harmless.

A test should check three things. First, two quick `onTop` calls start the animation on `avatarLayout` only once, while `requestCircleInfo` runs twice. Second, an `onBottom` during the animation leaves `currentPage` at 1 and still calls `stopLoadMore`. Third, after the animation ends, `onBottom` again advances the page when `pageCount` equals `currentPage`. The constructor signature the activity uses, `new BlogLoadMoreListener(this)`, does not change.

@@ -12,8 +12,11 @@
 class BlogLoadMoreListener implements ListLoadCallback{
 
     final ActUserBlogList blogListActivity;     //引用用户的异动列表
+    /** 下拉刷新时头像播放的组合动画，只创建一次，反复复用 */
+    private final AnimationSet refreshAnimation;
     BlogLoadMoreListener(ActUserBlogList input){
         blogListActivity = input;
+        refreshAnimation = buildRefreshAnimation();
     }
 
     @Override
@@ -22,6 +25,16 @@
         blogListActivity.currentPage = 1;
         blogListActivity.requestCircleInfo();
         blogListActivity.isRefreshing = false;
+        // 上一次下拉刷新的动画还在播放时不从头重播，避免头像跳变
+        if (isRefreshAnimating()) {
+            return;
+        }
+        refreshAnimation.reset();
+        blogListActivity.avatarLayout.startAnimation(refreshAnimation);
+    }
+
+    /** 创建头像的缩放、渐显、旋转组合动画，播放一次后停在结束状态 */
+    private AnimationSet buildRefreshAnimation() {
         // 创建AnimationSet对象
         AnimationSet animationSet = new AnimationSet(false);
         // 创建一个ScaleAnimation对象
@@ -45,16 +58,20 @@
         rotateanimation.setDuration(1000);
         animationSet.addAnimation(rotateanimation);
 
-        /** 设置旋转动画为不停播放 */
+        /** 播放结束后停留在最后一帧 */
         animationSet.setFillAfter(true);
-        animationSet.setRepeatCount(Animation.INFINITE);
-        animationSet.setRepeatCount(Animation.INFINITE);
-        blogListActivity.avatarLayout.startAnimation(animationSet);
+        return animationSet;
+    }
+
+    /** 头像刷新动画是否已开始且尚未结束 */
+    private boolean isRefreshAnimating() {
+        return refreshAnimation.hasStarted() && !refreshAnimation.hasEnded();
     }
 
     @Override
     public void onBottom() {
-        if (blogListActivity.blogs.size() > 0) {
+        // 下拉刷新的动画还在播放时，第一页可能尚未返回，此时不加载下一页
+        if (blogListActivity.blogs.size() > 0 && !isRefreshAnimating()) {
             if (blogListActivity.pageCount > 0) {
                 if (!blogListActivity.isRefreshing) {
                     if (blogListActivity.pageCount == blogListActivity.currentPage) {
